A cached file can be handed out before it is complete. While a download or a post-upload copy is still being written, another getFileByUrl call for the same URL can take the half-written file as a cache hit. If the process dies midway, the truncated file keeps being served as fresh. A failed download can also delete a good copy that another call has just stored. Only complete files should ever be served. Remains of interrupted writes should be cleaned up by clearExpiredCache after about an hour idle, and a download interrupted by clearAllCache should yield null.

The cache decides a hit from two facts only: cachedFile.exists() and the age of the file. Neither says whether the content is complete. That would be harmless if a file only appeared at its final path once it was finished, but downloadAndCacheFile opens a FileOutputStream directly on destinationFile and streams the response body into it. From the moment the stream is opened until the last byte is written, the path exists, its modification time is current, and its content is incomplete.

The present code knows about this danger but covers only one form of it. The catch block deletes destinationFile, so that a truncated download does not later pass the exists and freshness check. This helps when an exception is thrown and the catch block actually runs. It does nothing for a reader that arrives while the copy is still in progress, and nothing when Android kills the process, because then no catch block runs at all.

Take a 5 MB file as an example, with the process killed after 2 MB have been written. Under the present lines, destinationFile exists with 2 MB and a recent modification time. The next getFileByUrl for that URL logs a hit, resets the modification time and returns the 2 MB file. Because each hit renews the age, regular use keeps the broken file alive indefinitely. A second call made during a healthy download gets the same kind of result, only with a file that is still growing.

Overlapping calls are plausible here. getFileByUrl is called from OxygenGeneratorViewModel, SleepDataDetailView and FileCacheRepository, and nothing in the hit check makes one call wait for another. The cleanup adds a further problem: both failure branches delete destinationFile without knowing who wrote it. If one download stores a complete file and an overlapping one then fails, the failing call removes the good file.

The cause is that the final path serves both as the work area and as the sign that a file is ready. I want to separate these two roles. All content goes first into a partial file with its own name in the same directory, and it takes the final name only after the copy has finished and the output stream is closed. Existence at the final path then implies completeness, so the condition in getFileByUrl can stay as it is. Only its comment needs to state the new guarantee.

A lock per URL is the obvious alternative, but it solves only half of the problem. It would keep readers away from a running download, yet a killed process would still leave a truncated file that looks fresh at the next start. Comparing sizes with the response's content length is no better, since that length is not always known and would have to be stored next to the file. Renaming handles both cases without any extra state.

I put the sequence into one private helper, writeToCache, which takes an InputStream and the destination. Both the download and cacheFileLocally need exactly the same steps, and cacheFileLocally currently writes straight to its destination too. The helper closes the input and the output with use. FileCacheUtils.copyStream may already close them, but a second close on these streams does no harm. It matters more that the output is closed before the rename.

File.createTempFile picks a new name for each call, so two overlapping downloads of one URL never write into the same partial file. The one that finishes last replaces the other's file. Creating the partial file in destinationFile.parentFile keeps both names on the same file system, which the rename needs in order to be a single step. I use renameTo rather than java.nio.file.Files because the latter requires API level 26, and the minimum level of this app still has to be checked. Since renameTo reports failure only through its return value, I turn false into an IOException.

On failure, the helper deletes its own partial file in a finally block and leaves the destination alone. downloadAndCacheFile therefore no longer has to delete anything. In the branch for an unsuccessful response nothing has been written yet, and in the catch block any file at destinationFile is a complete one from another call. Both branches still log the same texts and return null. In the killed-process example, the 2 MB now sit under a partial name, the final path does not exist, and the next call downloads the file again.

cacheFileLocally needs different treatment in its catch block. Today, opening the output stream truncates any earlier copy under the same key, and a failure deletes the rest. With the helper, an earlier copy would survive a failed write untouched, although a new version has just been uploaded under that URL. Serving the old content would be wrong, so I keep the deletion there and only rewrite its comment, which would otherwise give a reason that no longer holds.

A killed process now leaves partial files behind, so clearExpiredCache has to deal with them. The normal expiry rule would remove them eventually, but they can never be served, and there is no point in keeping them as long as real entries. I treat a partial file as abandoned when it has not been modified for more than one hour. An active copy keeps updating the modification time, and a network read that stalls for an hour has almost certainly hit a timeout already. The normal rule still applies as well, so nothing is kept longer than before.

The limit is strict. Assuming the configured expiry is longer than an hour, a partial file idle for exactly 3,600,000 ms stays, and one idle for 3,600,001 ms is deleted. An ordinary entry of the same age is not affected, because the check also requires the cache-part- prefix and the .tmp suffix. Cache names begin with an MD5 value, presumably in hexadecimal, so they cannot start with cache-part-. A marker based on the extension alone would be riskier, since the extension of a cached file comes from its URL.

clearAllCache deletes every direct entry, and this includes partial files that are still in use. I keep this, because a user who empties the cache should not see an old download reappear. If the partial file is deleted during the copy, the writer can probably finish writing to the open file, but the rename then finds no source. getFileByUrl returns null in that case. Today it would return a File whose path has already been deleted, so null is the more honest answer.

Tests should pin down that the final path does not exist while a body is still being read, and that a body which throws halfway leaves neither a final nor a partial file. A failing download must also leave alone a complete file that appears at the destination in the meantime. For cleanup, I would set modification times on either side of the one-hour limit, for a partial file and an ordinary entry. One thing remains to be checked outside this work: copyStream has to let IOExceptions through, because a swallowed error would let the rename publish a truncated file.

@@ -21,12 +21,20 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * 文件缓存管理类，缓存目录名使用 FileCacheConfigModule.kt 管理
  * 用于处理文件缓存相关操作，包括获取、缓存、清理等操作
  */
 object FileCacheManager {
+
+    // 写入过程中临时文件的前缀和后缀；缓存文件名以MD5开头，不会与该前缀冲突
+    private const val PART_FILE_PREFIX = "cache-part-"
+    private const val PART_FILE_SUFFIX = ".tmp"
+
+    // 临时文件超过该时长（毫秒）未被写入，则视为中断写入的残留
+    private const val PART_FILE_MAX_IDLE_MILLIS = 60 * 60 * 1000L
 
     /**
      * 从URL获取文件，优先从缓存获取，否则下载
@@ -45,7 +53,8 @@
         // 1. 尝试从本地缓存获取文件
         val cachedFile = getCacheFileByUrl(context, url)
         // A hit needs both presence and freshness; a stale file falls through to deletion and a
-        // new download to the same path.
+        // new download to the same path. Presence implies complete content, because writeToCache
+        // gives a file its final name only after the last byte is written.
         if (cachedFile.exists() && !isFileExpired(cachedFile)) {
             FileLog.i("从缓存命中文件: $url")
             // 更新文件的lastModified时间，重新计算过期时间
@@ -78,9 +87,10 @@
         // otherwise the block's result is Unit.
         val files = cacheDir.listFiles() ?: return@withContext null
         // Only direct entries are checked, each by its own last-modified time, so files refreshed
-        // by recent cache hits survive.
+        // by recent cache hits survive. Partial files left by an interrupted write are never
+        // served, so they are removed after a fixed idle time even if they are not yet expired.
         files.forEach { file ->
-            if (isFileExpired(file)) {
+            if (isFileExpired(file) || isAbandonedPartFile(file)) {
                 FileLog.i("文件过期，删除缓存文件: ${file.path}")
                 file.delete()
             }
@@ -93,7 +103,8 @@
      */
     suspend fun clearAllCache(context: Context) = withContext(Dispatchers.IO) {
         // Same null handling as clearExpiredCache, but every direct entry is deleted regardless of
-        // age.
+        // age. This includes partial files still being written: their rename then fails, so the
+        // interrupted download returns null and nothing reappears in the emptied cache.
         val files = getCacheDir(context).listFiles() ?: return@withContext null
         files.forEach { it.delete() }
     }
@@ -148,32 +159,65 @@
             // Both a successful status and a non-null body are required; anything else takes the
             // failure branch.
             if (response.isSuccessful && response.body() != null) {
-                val inputStream = response.body()!!.byteStream()
-                val outputStream = FileOutputStream(destinationFile)
-                // The body is streamed straight into the destination, replacing whatever was at
-                // that path.
-                FileCacheUtils.copyStream(inputStream, outputStream)
+                // The destination appears, or is replaced, only once the whole body is on disk.
+                writeToCache(response.body()!!.byteStream(), destinationFile)
                 FileLog.i("文件下载成功并缓存至: ${destinationFile.absolutePath}")
                 return@withContext destinationFile
             } else {
+                // 此时尚未写入任何内容，无需清理
                 FileLog.i("文件下载失败，HTTP code: ${response.code()}, message: ${response.message()}")
-                // 如果下载失败，删除可能已创建的空文件
-                if (destinationFile.exists()) {
-                    destinationFile.delete()
-                }
                 return@withContext null
             }
         } catch (e: Exception) {
             e.printStackTrace()
             FileLog.i("文件下载时发生异常: ${e.message}")
-            // 确保在发生异常时也删除可能已创建的空或不完整文件
-            if (destinationFile.exists()) {
-                // Removing the partial file keeps a truncated download from later passing the
-                // exists and freshness check as a cache hit.
-                destinationFile.delete()
-            }
+            // 不完整的临时文件已由 writeToCache 删除；
+            // 目标文件若存在，则是其他调用写入的完整文件，不能删除
             return@withContext null
         }
+    }
+
+    /**
+     * 将输入流完整写入缓存文件
+     * 先写入同目录下的临时文件，全部写完后再重命名，因此目标文件一旦出现即是完整的
+     * @param input 数据来源，方法结束时会被关闭
+     * @param destinationFile 目标缓存文件，已存在时会被替换
+     * @throws IOException 写入或重命名失败时抛出，此时临时文件已删除，目标文件保持不变
+     */
+    private fun writeToCache(input: InputStream, destinationFile: File) {
+        input.use { source ->
+            // Every call gets its own partial file, so overlapping writes for one URL never mix.
+            // It lies in the same directory, which keeps the rename on one file system.
+            val partFile = File.createTempFile(
+                PART_FILE_PREFIX,
+                PART_FILE_SUFFIX,
+                destinationFile.parentFile
+            )
+            try {
+                FileOutputStream(partFile).use { output ->
+                    FileCacheUtils.copyStream(source, output)
+                }
+                // renameTo reports failure only through its result.
+                if (!partFile.renameTo(destinationFile)) {
+                    throw IOException("Failed to rename ${partFile.name} to ${destinationFile.name}")
+                }
+            } finally {
+                // After a successful rename the partial name is gone and this does nothing.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * 判断文件是否为中断写入后残留的临时文件
+     * 正在写入的临时文件会不断更新lastModified时间，因此不会被误判
+     * @param file 需要判断的文件
+     * @return 如果是残留的临时文件返回true，否则返回false
+     */
+    private fun isAbandonedPartFile(file: File): Boolean {
+        if (!file.name.startsWith(PART_FILE_PREFIX) || !file.name.endsWith(PART_FILE_SUFFIX))
+            return false
+        return System.currentTimeMillis() - file.lastModified() > PART_FILE_MAX_IDLE_MILLIS
     }
 
 
@@ -275,17 +319,13 @@
         val destinationFile = File(getCacheDir(context), cacheFileName)
         FileLog.i("开始缓存文件到本地: ${destinationFile.absolutePath} (来自URL: $keyUrl)")
         try {
-            // use closes both streams even when copying throws.
-            FileInputStream(sourceFile).use { input ->
-                FileOutputStream(destinationFile).use { output ->
-                    FileCacheUtils.copyStream(input, output)
-                }
-            }
+            // writeToCache closes the source stream even when copying throws.
+            writeToCache(FileInputStream(sourceFile), destinationFile)
             FileLog.i("文件缓存成功")
         } catch (e: Exception) {
             e.printStackTrace()
             FileLog.i("缓存文件时发生IO异常: ${e.message}")
-            // 如果缓存失败，删除可能已创建的空文件
+            // 写入失败时目标文件保持原样；该URL刚上传了新内容，已有的旧副本不再有效，需要删除
             if (destinationFile.exists()) {
                 destinationFile.delete()
             }
